Scripts resolve calls through the options' function table, which checks natively registered functions first and then falls back to methods defined in the store. The only way to register a native function today is to write straight into the table's public map. There is no way to remove one cleanly, and no way to list what is registered. Asking whether a name resolves at all means catching the exception that lookup throws. Integrations also cannot hand over their native functions when they build their options. Please add a proper way to register, remove, list and test functions, including at construction time. Existing lookup behaviour must stay exactly as it is.

The options object carries a `FunctionTable`, and `MethodCallNode` resolves script calls through `getRuntime().getFunctionTable().lookup(name)` before invoking the result. `lookup` first consults the `functions` map. If the name is not there, it asks `findMethod`, which looks the name up in the store and accepts either a `ScopeMarker` or a bare `Node`. If neither source knows the name, it throws an `IllegalArgumentException` carrying the name. That resolution order is sound. What is missing is everything around it.

The map is the only way in. Anyone wanting a native function has to write `options.getFunctionTable().functions.put(...)`. That works, but it is an implementation detail posing as an API. It silently accepts a null value, which `lookup` then treats as "not registered" and falls through to the store. Removal means `functions.remove`, again through the field. Nothing answers "does this name resolve?" without going through `lookup` and catching the exception. That is awkward for any caller that wants to branch on whether a hook exists rather than fail.

There is also no way to provide functions when the options are built. The five-argument constructor wires in the connector, store and environment, but the function table always starts empty. Every integration that has natives has to follow construction with a series of map writes.

I want the table to gain `register`, `unregister`, `contains` and `registeredNames`. I also want a non-throwing `find`, and I want `lookup` to become a thin wrapper over `find` that keeps throwing exactly as before. On the options object, `registerFunction` and `hasFunction` delegate to the table. A new constructor overload takes a map of functions and registers each entry after the usual wiring.

I split resolution into `find` plus `lookup` so the fallback to the store lives in one place. `contains` can then reuse it instead of duplicating the two-step check. The alternative would be for `contains` to check only the map. That would answer a different question than `lookup` does, and a script calling a store-defined method would be reported as missing while `lookup` happily resolves it. Keeping both on the same path guarantees they agree. `lookup` still builds its wrapping lambda around the marker only when the map has no entry. It still throws `IllegalArgumentException(functionName)` with the same message, so `MethodCallNode` and any other caller see no difference.

`register` rejects a null function by throwing `IllegalArgumentException` with the name, the same exception type `lookup` uses. Storing null would look like a successful registration while actually leaving the name to fall through to the store, and that is a confusing outcome to discover later. `register` returns whatever was previously registered under the name, and `unregister` returns what it removed. This lets a caller temporarily override a native and put the old one back. Unregistering a native makes the store method of the same name reachable again, because `find` falls back to `findMethod` as soon as the map has no entry. That is a deliberate property of keeping the existing order.

`registeredNames` returns an unmodifiable view of the map's keys. It lists only natives, not store methods, because the store is a scope whose contents are not enumerable from here. It is a view, not a copy, so it reflects later registrations. It also cannot be used to remove entries behind the table's back. This needs `Collections` and `Set` among the imports.

The `functions` field itself stays public and keeps its type. Code that currently writes to it directly keeps compiling and keeps working; the new methods are simply the preferred way in. `registerFunction` on the options returns `this`, so an integration can chain several registrations right after construction. `hasFunction` is a one-line delegate, matching the style of the other accessors near `getFunctionTable`.

The new constructor calls the existing five-argument constructor first. That one calls the two-argument constructor, where the `functionTable` field initializer runs, so the table exists before any entry is registered. A null map is treated as "no functions", so callers can pass through an optional map without guarding. Each entry goes through `register`, so a null value in the supplied map fails loudly instead of being silently ignored. The existing constructors are untouched, so `createIfEnabled` and any current construction sites behave as before.

Take an example where the store has no `foo` and nothing is registered. Today `lookup("foo")` throws `IllegalArgumentException` with message `foo`, and it still does. `hasFunction("foo")` returns false, and `find("foo")` returns null. After `registerFunction("foo", f)`, `lookup("foo")` returns `f` itself and `registeredNames()` contains `foo`. Now take `bar`, defined in the store as a `Node` with no native registered. `lookup("bar")` returns a lambda wrapping a fresh `ScopeMarker` both before and after, and `hasFunction("bar")` is true even though `registeredNames()` does not contain `bar`.

A test should cover several behaviours. `lookup` must keep throwing with the bare name when nothing resolves. `contains` and `lookup` must agree for native, store-only and unknown names. A native must shadow a store method of the same name, and `unregister` must restore the store method. `register` must return the previous function and must reject null. The constructor overload must register every entry and must accept a null map. Finally, attempts to modify `registeredNames()` must throw `UnsupportedOperationException`.

@@ -4,9 +4,11 @@
 
 import com.soomla.traceback.IAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Options implements BridgeContext {
   public static int callCounter = 0;
@@ -127,19 +129,71 @@
     Variant invoke(Scope scope, Options options, List<Object> arguments);
   }
 
+  /**
+   * Native functions callable from scripts, consulted before the methods defined in the store.
+   */
   public final class FunctionTable {
     public final Map<String, Function> functions = new HashMap<>();
 
-    public Function lookup(String functionName) {
+    /**
+     * Registers a native function, replacing any function registered under the same name.
+     *
+     * @param functionName The name scripts use to call the function.
+     * @param function     The implementation.
+     * @return the function previously registered under that name, or null.
+     */
+    public Function register(String functionName, Function function) {
+      if (function == null) {
+        throw new IllegalArgumentException(functionName);
+      }
+      return functions.put(functionName, function);
+    }
+
+    /**
+     * Removes a native function, letting a store method of the same name resolve again.
+     *
+     * @param functionName The name of the function.
+     * @return the function that was registered under that name, or null.
+     */
+    public Function unregister(String functionName) {
+      return functions.remove(functionName);
+    }
+
+    /**
+     * @return whether the name resolves to a native function or to a method in the store.
+     */
+    public boolean contains(String functionName) {
+      return find(functionName) != null;
+    }
+
+    /**
+     * @return a read-only view of the names of the registered native functions.
+     */
+    public Set<String> registeredNames() {
+      return Collections.unmodifiableSet(functions.keySet());
+    }
+
+    /**
+     * @return the function for the name, or null when neither the table nor the store defines it.
+     */
+    public Function find(String functionName) {
       Function function = functions.get(functionName);
       if (function != null) {
         return function;
       }
       final ScopeMarker marker = findMethod(functionName);
       if (marker == null) {
+        return null;
+      }
+      return (scope, options, arguments) -> marker.execute(scope, options, arguments);
+    }
+
+    public Function lookup(String functionName) {
+      Function function = find(functionName);
+      if (function == null) {
         throw new IllegalArgumentException(functionName);
       }
-      return (scope, options, arguments) -> marker.execute(scope, options, arguments);
+      return function;
     }
   }
 
@@ -153,6 +207,21 @@
     this.connector = connector;
     this.store = store;
     this.environment = environment;
+  }
+
+  /**
+   * Constructor that also registers native functions.
+   *
+   * @param functions The native functions by name, or null for none.
+   */
+  public Options(String name, int version, AdConnector connector, Scope store, BridgeContext environment,
+                 Map<String, Function> functions) {
+    this(name, version, connector, store, environment);
+    if (functions != null) {
+      for (Map.Entry<String, Function> entry : functions.entrySet()) {
+        functionTable.register(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public IAgent getAgent() { return connector.getAgent(); }
@@ -166,6 +235,13 @@
   public Options getRuntime() { return this; }
   public FunctionTable getFunctionTable() { return functionTable; }
 
+  public Options registerFunction(String functionName, Function function) {
+    functionTable.register(functionName, function);
+    return this;
+  }
+
+  public boolean hasFunction(String functionName) { return functionTable.contains(functionName); }
+
   public ScopeMarker findMethod(String methodName) {
     Object value = store == null ? null : store.lookup(methodName);
     if (value instanceof ScopeMarker) {
